The fund order form keeps whatever is typed in the amount box when the kind changes. A sum of money typed for 认购 or 申购 stays in the box after switching to 赎回 and becomes a number of shares, and the other way round. One careless tap can then confirm a redemption of 10000 shares that was meant as a 10000 purchase. Each kind should keep its own amount: switching kinds shows the amount last typed under that kind, or an empty box with a hint that says what to enter. That amount should also survive the activity being recreated.

Today the form has one EditText, amountEdit, for every kind in the spinner. setKind only sets investType, rewrites amountLabel ("赎回份额" for investType 3, otherwise "委托金额"), toggles minInputRow and asks for the quote again. It never touches the text in amountEdit. The amount's meaning changes with the kind, though. For 认购 and 申购 it is a sum of money. For 赎回 it is a number of shares. So the same digits silently change meaning when the spinner moves.

Take one example. The user picks 申购 and types 10000, then opens the spinner and picks 赎回. With the present lines the label becomes "赎回份额" and the box still reads 10000. onViewClicked only checks that a fund was looked up and that AmountChecker.checkPrice accepts the text. Both pass, so the confirmation offers "业务类别：赎回" with "赎回份额：10000", and loadData sends investType 3 with "10000". The confirmation dialog is the only safeguard, and it shows exactly what the user did not mean.

I want each kind to own its amount. I will hold an array of drafts, one slot per kind, and an int recording which kind's amount amountEdit currently holds. When the spinner reports a different position, setKind saves the box's text into the old kind's slot, puts the new kind's draft into the box (or empties it), moves the cursor to the end and clears that slot, because the live value now sits in the EditText. With the new lines, the same example empties the box when the user switches to 赎回 and shows a hint. Switching back to 申购 puts 10000 back.

I considered a simpler approach: clear the box whenever the kind changes. That loses the typed amount when someone only peeks at another kind and comes back. It would also clear the box on the first onItemSelected the spinner fires after layout. A draft per kind costs little more and has neither problem. I also considered sharing one money draft between 认购 and 申购, since both are sums of money. Keeping a slot per kind is simpler and makes the rule obvious: what you typed under a kind comes back under that kind.

Today KINDS is a bare string array, and the facts about each kind are spread over conditions like investType == 3 in setKind. Hints and per-kind behaviour would add more such conditions. I will turn the table into a small private static class holding the name, the amount label, the hint and whether the amount counts shares. setKind then reads the label, the hint and the minimum row's visibility from the kind. The two labels stay exactly as they are now ("委托金额" for the first two kinds, "赎回份额" for the third), so the confirmation text and the toast built from amountLabel read the same. The spinner still needs strings, so a small static helper builds the names in table order. That keeps the spinner showing the same three entries in the same order. The confirmation message takes the name from the kind instead of from the string array, with the same text.

KINDS is private, so nothing outside this class relies on its type. The only other code that touches this activity is the cancel handler. It is constructed with the activity and probably calls back into loadEntrusts and the progress dialog methods. None of those change.

The spinner's first callback needs care. Android fires onItemSelected once after the first layout with the initial position, 0. The drafts' current kind starts at 0 as well, so that first call does no swap and leaves the box alone. It still sets the label, the hint and investType, as before. On recreation, the EditText (it has an id) and the Spinner restore their own state after onCreate. The spinner then fires onItemSelected with the restored position. If I restore the current-kind index and the drafts from the saved bundle in onWellebexCreate, the restored index matches the restored position and again no swap happens. The box keeps its restored text, and the other kinds' drafts come back from the bundle.

Saving uses onSaveInstanceState, calling super first and then putting the string array and the index. I declare the override public. Overriding the protected Activity method as public always compiles, whereas a protected override would fail if the base activity has already widened it. On restore I only accept an array whose length matches the number of kinds, and an index inside the table. Anything else falls back to empty drafts and kind 0 rather than risking an index error in setKind.

The order handler already empties amountEdit after a successful order. That clears only the amount just sent, which belongs to the current kind, and that is right: drafts typed under other kinds were not sent and should stay. A refusal leaves the box untouched, as now, so the user can correct the amount. loadData still reads amountEdit, which at that moment holds the current kind's amount.

onViewClicked keeps taking investType from the spinner's selected position. In normal use that equals the draft's kind, because every selection passes through setKind. I will not call setKind from there. It re-runs showFundInfo, which re-asks for the quote, and that should not happen on every OK.

The hints say what each box wants: "请输入认购金额", "请输入申购金额" and "请输入赎回份额". An empty box after a switch then still tells the user whether money or shares are expected. The toast for a missing or invalid amount stays "请输入" plus the label, unchanged.

The class comment now describes the kinds as they were. It should also say that each kind keeps its own amount across switches and recreation, so I will extend it. The comment on setKind changes the same way.

A test should pin down three behaviours. Typing 10000 under 申购 and selecting 赎回 leaves amountEdit empty with the shares hint, and selecting 申购 again shows 10000. The first onItemSelected at position 0 does not clear text already in the box. After saving to a bundle and recreating with 赎回 selected and "500" in the box, the box still reads 500, and selecting 申购 brings back its earlier draft. It should also check that a successful order clears only the current kind's amount, and that the confirmation for 赎回 still reads "业务类别：赎回" and "赎回份额：…".

@@ -27,12 +27,41 @@
 /**
  * 基金委托 (1-21-15-3) on AbstractFundActivity: the kind (认购 or 申购 of a sum of money, at least
  * the minimum shown; 赎回 of shares), the fund's code (its name, net value and minimum show), the
- * dividend option and the amount; once confirmed, loadData sends the order (7402). Today's fund
+ * dividend option and the amount; once confirmed, loadData sends the order (7402). Each kind keeps
+ * its own amount: switching kinds shows the amount last typed under that kind (or an empty box with
+ * a hint), also after the activity is recreated. Today's fund
  * orders are listed under the form, each with 撤单 (7404, answered to FundEntrustHandler).
  */
 public class FundItemActivity extends AbstractFundActivity {
 
-	private static final String[] KINDS = { "认购", "申购", "赎回" };
+	/** A kind of fund order: its name, what its amount counts and how that amount is asked. */
+	private static class FundKind {
+		final String name;
+		final String amountLabel;
+		final String amountHint;
+		/** True when the amount is a number of shares, false when it is a sum of money. */
+		final boolean byShares;
+
+		FundKind(String name, String amountLabel, String amountHint, boolean byShares) {
+			this.name = name;
+			this.amountLabel = amountLabel;
+			this.amountHint = amountHint;
+			this.byShares = byShares;
+		}
+	}
+
+	private static final FundKind[] KINDS = {
+			new FundKind("认购", "委托金额", "请输入认购金额", false),
+			new FundKind("申购", "委托金额", "请输入申购金额", false),
+			new FundKind("赎回", "赎回份额", "请输入赎回份额", true) };
+
+	private static final String STATE_AMOUNT_DRAFTS = "fund_amount_drafts";
+	private static final String STATE_AMOUNT_KIND = "fund_amount_kind";
+
+	/** The amount typed under each kind; the slot of the kind shown stays empty, its amount is in amountEdit. */
+	private String[] amountDrafts = new String[KINDS.length];
+	/** The position of the kind whose amount amountEdit holds. */
+	private int amountKind = 0;
 
 	private Spinner kindSpinner;
 	private TextView amountLabel;
@@ -87,10 +116,20 @@
 		investType = 1;
 		amountLabel = (TextView) findViewById(R.id.fund_amount_label);
 		amountEdit = (EditText) findViewById(R.id.fund_amount);
+		if (savedInstanceState != null) {
+			String[] drafts = savedInstanceState.getStringArray(STATE_AMOUNT_DRAFTS);
+			if (drafts != null && drafts.length == KINDS.length) {
+				amountDrafts = drafts;
+			}
+			int kind = savedInstanceState.getInt(STATE_AMOUNT_KIND, 0);
+			if (kind >= 0 && kind < KINDS.length) {
+				amountKind = kind;
+			}
+		}
 		entrustList = (ListView) findViewById(R.id.fund_entrust_list);
 		super.onWellebexCreate(savedInstanceState);
 		kindSpinner = (Spinner) findViewById(R.id.fund_kind);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, KINDS);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kindNames());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		kindSpinner.setAdapter(adapter);
 		kindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,14 +145,44 @@
 		loadEntrusts();
 	}
 
-	/** The kind's amount label and, for 认购 and 申购, the minimum (asked again by the quote shown). */
+	/**
+	 * The kind's own amount (the one typed before is kept for its kind), its amount label and hint
+	 * and, for 认购 and 申购, the minimum (asked again by the quote shown).
+	 */
 	private void setKind(int position) {
+		if (position != amountKind) {
+			amountDrafts[amountKind] = amountEdit.getText().toString();
+			String draft = amountDrafts[position];
+			amountEdit.setText(draft == null ? "" : draft);
+			amountEdit.setSelection(amountEdit.getText().length());
+			amountDrafts[position] = null;
+			amountKind = position;
+		}
+		FundKind kind = KINDS[position];
 		investType = position + 1;
-		amountLabel.setText(investType == 3 ? "赎回份额" : "委托金额");
-		minInputRow.setVisibility(investType == 3 ? View.GONE : View.VISIBLE);
+		amountLabel.setText(kind.amountLabel);
+		amountEdit.setHint(kind.amountHint);
+		minInputRow.setVisibility(kind.byShares ? View.GONE : View.VISIBLE);
 		if (fundQuote != null && fundQuote.getRowCount() > 0) {
 			showFundInfo(fundQuote);
 		}
+	}
+
+	/** The kinds' names, in the spinner's order. */
+	private static String[] kindNames() {
+		String[] names = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			names[i] = KINDS[i].name;
+		}
+		return names;
+	}
+
+	/** Keeps the other kinds' amounts and which kind the amount box holds across recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AMOUNT_DRAFTS, amountDrafts);
+		outState.putInt(STATE_AMOUNT_KIND, amountKind);
 	}
 
 	/** Asks today's fund orders (answered to handleQueryMessage). */
@@ -154,7 +223,7 @@
 			return;
 		}
 		String message = "基金代码：" + code + "\n基金名称：" + fundNameText.getText() + "\n业务类别："
-				+ KINDS[investType - 1] + "\n" + amountLabel.getText() + "：" + amount;
+				+ KINDS[investType - 1].name + "\n" + amountLabel.getText() + "：" + amount;
 		new AlertDialog.Builder(this).setTitle(R.string.tradeconfirm_dialog_title).setMessage(message)
 				.setPositiveButton("确定", getPositiveButtonOnClickListener())
 				.setNegativeButton("取消", getNegativeButtonOnClickListener()).show();
